Listeners often fall asleep to stories, but the player service has no way to stop by itself: playback goes on, track after track in list cycle mode, until someone pauses it by hand. Today the only commands the service accepts through its start intents are play, pause, next, previous and setting the play mode; any other command name is silently ignored. A sleep timer is wanted: a command that says "pause in N minutes". Sending it again replaces the pending timer, and sending zero or nothing cancels it. The timer must not outlive the service or fire after playback has been stopped.

Right now onStartCommand walks a chain of equalsIgnoreCase checks on EXTRA_CMD_NAME: play mode, play, pause, next and pre. A name that matches none of them falls off the end of the chain and nothing happens. So a client or a notification button has no way to ask the service to pause later; a sleep timer would have to live in the UI, which dies with the activity while the service keeps playing. The service is the only piece that outlives the screen, so the timer belongs here.

The file already has the tool for delayed work on the main thread: the static mainHandler, which runs updatePositionRunnable and seekProgressRunnable. A sleep timer is simply one more runnable posted there with postDelayed, and cancelling it is removeCallbacks with the same runnable instance. I prefer this to a java.util.Timer or a separate thread, because the pause then happens on the main looper like the notification and progress work, and there is no thread to shut down. An AlarmManager alarm would survive the process, but a timer that outlives the playing service has nothing to pause, so that extra weight buys nothing.

When the timer fires it should call stub.pause(), the same path the notification's pause button takes through onStartCommand. That keeps the behaviour identical to a manual pause: playback.pause() runs, the player reports the new state through onPlaybackStatusChanged, the notification flips to the play icon, and the progress loop is removed because the state is no longer 3. I deliberately pause rather than stop, so the listener can resume the story from where it stopped the next morning. The runnable does not repost itself, unlike updatePositionRunnable, so each timer fires at most once.

The command itself takes one int extra, the number of minutes. Every time the command arrives, the pending runnable is removed first; then, if the value is greater than zero, it is posted again with that delay. That one rule gives all three behaviours: a new value replaces the old timer, zero or a negative number cancels it, and a missing extra reads as the default 0 and also cancels. The delay is computed as minutes * 60000L so the multiplication happens in long arithmetic; multiplying two ints first could overflow for a very large minute count.

For example, an intent with the command name for the timer and 30 minutes: today it is ignored and playback continues indefinitely. With the new branch, the pending timer (if any) is removed and the runnable is posted with a delay of 1,800,000 ms, after which stub.pause() runs. A second intent with 0 minutes: today also ignored; afterwards, the pending runnable is removed and nothing is reposted, so playback continues.

mainHandler is static and shared, and its queue holds a reference to whatever runnable is posted, which in turn holds the service. If the service is destroyed with a timer still pending, the runnable would later call stub.pause() against a player that onDestroy has already stopped with stop(true), and the service object would be kept alive until then. So onDestroy has to remove the runnable, next to unregistering the receiver. Because removeCallbacks matches by runnable instance, removing this service's timer cannot touch anything another instance might have posted.

The stub's stop() is the other place that should end the timer. Once a client has stopped playback, a pause arriving twenty minutes later is meaningless at best, and depending on how the player treats pause in a stopped state it could change the reported state under a client that believes playback is over. Cancelling there keeps "stop" meaning the session is finished. I leave stub.pause() alone: pausing and resuming by hand should not reset a sleep timer, since the listener set it for the night, not for one stretch of listening.

I considered folding the timer into the play mode extra, but play mode is about what onCompletion does between tracks, and mixing a duration into that int would break the existing mode values. A separate command name and a separate extra leave CMD_PLAY_MODE and all existing commands exactly as they are, so the existing start intent built in the story fragment still works unchanged.

Beyond the new constants, the command branch, the runnable and the two cancellations, the header comment describing what onStartCommand forwards should mention that one command is no longer a plain stub call but schedules a delayed pause. The javadoc on the command names stays true, since unknown names are still ignored.

A test should pin down that a positive minute count posts exactly one delayed pause with the delay of minutes times 60000, that a second command replaces rather than adds a timer, that zero, a negative value and a missing extra each leave no timer pending, that stub.stop() and onDestroy both cancel it, and that when the delay elapses the player receives a single pause.

@@ -1,6 +1,7 @@
 /*
  * Runs story playback as a bindable service: clients call the AIDL stub, and notification buttons
- * send command intents that onStartCommand forwards to the same stub methods. The service holds
+ * send command intents that onStartCommand forwards to the same stub methods; a sleep-timer
+ * command instead schedules a pause once a given number of minutes has passed. The service holds
  * the track list, an index into it and a play mode, and the Playback object created in onCreate
  * reports back through the Playback.Callback methods. Those callbacks fan each event out to every
  * registered AIDLCallback, refresh the notification, and start or stop a once-a-second progress
@@ -63,6 +64,12 @@
     final static String CMD_PAUSE = "pause";
     final static String CMD_NEXT = "next";
     final static String CMD_PRE = "pre";
+    /**
+     * Pauses playback after EXTRA_SLEEP_TIMER_MINUTES minutes. A new command replaces any pending
+     * timer, and a value of zero or less, or a missing extra, only cancels it.
+     */
+    final static String CMD_SLEEP_TIMER = "sleepTimer";
+    final static String EXTRA_SLEEP_TIMER_MINUTES = "EXTRA_SLEEP_TIMER_MINUTES";
     final static String CHANNEL_ID = "story_player";
 
     /**
@@ -132,6 +139,15 @@
                     } catch (RemoteException e) {
                         e.printStackTrace();
                     }
+                } else if (cmdName.equalsIgnoreCase(CMD_SLEEP_TIMER)) {
+                    // Any earlier timer is dropped first, so a new value replaces it and a value of
+                    // zero or less only cancels it.
+                    mainHandler.removeCallbacks(sleepTimerRunnable);
+                    int minutes = intent.getIntExtra(EXTRA_SLEEP_TIMER_MINUTES, 0);
+                    if (minutes > 0) {
+                        // Long arithmetic keeps large minute counts from overflowing.
+                        mainHandler.postDelayed(sleepTimerRunnable, minutes * 60000L);
+                    }
                 }
             }
         }
@@ -177,6 +193,8 @@
 
         @Override
         public void stop() throws RemoteException {
+            // A stopped session has nothing left for the sleep timer to pause.
+            mainHandler.removeCallbacks(sleepTimerRunnable);
             if (playback != null) {
                 playback.stop(false);
             }
@@ -373,6 +391,21 @@
      */
     static Handler mainHandler = new Handler(Looper.getMainLooper());
 
+    /**
+     * Runs once when the sleep timer set through CMD_SLEEP_TIMER runs out and pauses playback the
+     * same way the notification's pause button does. It does not repost itself.
+     */
+    private Runnable sleepTimerRunnable = new Runnable() {
+        @Override
+        public void run() {
+            try {
+                stub.pause();
+            } catch (RemoteException e) {
+                e.printStackTrace();
+            }
+        }
+    };
+
 
     /**
      * Reschedules itself every 1000 ms until onPlaybackStatusChanged removes it. The lock on the
@@ -469,6 +502,8 @@
     public void onDestroy() {
         super.onDestroy();
         unregisterReceiver(receiver);
+        // The shared handler would otherwise keep a pending timer, and this service, alive.
+        mainHandler.removeCallbacks(sleepTimerRunnable);
         if (playback != null) {
             // Stops the player; the argument here is true, while the stub's stop passes false.
             playback.stop(true);
